Tapping a photo in a feedback entry opens the gallery with every attachment, videos included. Swiping there lands on video urls shown as broken photos. The gallery should hold only the image attachments and still open on the photo that was tapped.

Today setNewInstance rebuilds urls with one entry per item, whatever its type. The click handler sends type 1 items to VideoPlayerActivity. For every other item it passes the raw adapter position and the whole urls list to AppNavigator.openPhotoGallery. The index is right for the tapped photo. But the gallery also gets the video urls, so paging left or right from a photo can land on a video url. The gallery probably tries to show that as an image. The cause is that urls mirrors the items one for one instead of holding only what the gallery can show.

I could keep urls as it is and trim the videos out at click time. But urls already exists to feed the gallery, and setNewInstance is the one place that fills it. So the simplest change is to leave type 1 items out there. The tap position then no longer indexes urls directly. The handler has to turn it into a gallery index by counting the non-video items in getData() before the tapped position. Counting at click time avoids keeping a second parallel list of indices. The class comment says a tap position indexes urls, and the comment in setNewInstance says there is one entry per item. Both become false, so they have to be reworded.

Take items [image A, video V, image B] and a tap on B at position 2. Now the gallery gets [A, V, B] at index 2. After the change it gets [A, B] at index 1, so it still opens on B but cannot reach V. A tap on A at position 0 gives index 0 both before and after. Videos still go to the player unchanged. The type check is the same getType() != 1 test in both places, so the count and the list agree. A null or empty list still leaves urls empty.

Items added by means other than setNewInstance are still not mirrored in urls. The field comment already states that, and this change leaves it as is. A test should pin the example above: the gallery list excludes video urls, and tapping the second image after a video opens index 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback entry's attachments as thumbnails. Tapping an item of type 1 plays its url in
- * the video player. Tapping any other item opens the photo gallery at the tapped position. The
- * gallery is given urls, a list that setNewInstance rebuilds to mirror the items one for one, so a
- * tap position also indexes the matching url.
+ * the video player. Tapping any other item opens the photo gallery at the tapped image. The
+ * gallery is given urls, a list that setNewInstance rebuilds from the non-video items only, so a
+ * tap position is first turned into that item's index among the non-video items.
  */
 package com.lorvofen.liaoba.view.mine.adapter;
 
@@ -58,9 +58,15 @@
         if (imageBean.getType() == 1) {
             VideoPlayerActivity.start(context, imageBean.getUrl(), true);
         } else {
-            // The position indexes urls, which also contains video entries, so the gallery gets
-            // the tapped item's url at that same index.
-            AppNavigator.openPhotoGallery(context, position, view, urls);
+            // urls holds only non-video entries, so the tapped position is turned into the index
+            // of this item among the non-video items before it.
+            int galleryPosition = 0;
+            for (int i = 0; i < position; i++) {
+                if (getData().get(i).getType() != 1) {
+                    galleryPosition++;
+                }
+            }
+            AppNavigator.openPhotoGallery(context, galleryPosition, view, urls);
         }
     }
 
@@ -96,7 +102,8 @@
     public void setNewInstance(List<FeedbackImageBean> list) {
         // Calls super first so the displayed items change before urls is rebuilt.
         super.setNewInstance(list);
-        // urls is rebuilt on every call with one entry per item, so adapter positions index it.
+        // urls is rebuilt on every call with one entry per non-video item, in item order, so the
+        // gallery never pages onto a video.
         urls.clear();
         // For a null or empty list, urls stays empty after the clear.
         if (list == null || list.isEmpty()) {
@@ -104,7 +111,9 @@
         }
 
         for (FeedbackImageBean bean : list) {
-            urls.add(bean.getUrl());
+            if (bean.getType() != 1) {
+                urls.add(bean.getUrl());
+            }
         }
     }
 }
